The reader overlay's top bar and page counter are rebuilt in full on every pass, even when the caller reports that nothing changed. It also reads the page list state twice for one label. The overlay redraws often while paging through a chapter, so it should skip unchanged passes the way the chapter header already does. It should also read each state value only once per pass.

The default branch of e() draws the reader overlay: a box filling the width, a column inside it, a row with the top bar, and then the page counter. The header branch begins with the usual guard. When (changedFlags & 17) == 16 and composer.x() allows it, it calls composer.L() and breaks out. The overlay branch has no such guard. It evaluates ((Number) obj3).intValue() and throws the result away. Every call therefore materialises three modifiers and opens three nodes. It also reruns the policy, locals and hash setters, builds the title string, calls showTopBar and lays out the label. That happens even when the composer would have let it keep the previous output. The overlay sits inside an animated visibility container that is probably re-entered often while the reader scrolls, so this is the expensive path.

The overlay's receiver, animatedScope, is only passed to checkNotNullParameter and is never read afterwards. Everything it shows comes from the captured state objects and the navigator and ReadRecord fixed at construction. So the same skip condition the header uses is safe here. A change to any of those states probably invalidates this lambda's own recompose scope, and that rerun arrives with the force bit set, so (flags & 17) can no longer equal 16. I keep the flags in a local, apply the header's exact test with composer2.x() and composer2.L(), and break before anything is opened. No group is left half-open. I prefer this to caching the title or label through the composer's slot pattern. That pattern would add new groups and still pay for rebuilding the three nested nodes, which cost far more than two short strings.

The second waste is in the counter. The line reads ((List) pagesState.getValue()).size() into size and then reads pagesState.getValue() again for the total after the slash. It also reads the offline flag inline in the middle of the concatenation. Each getValue on a snapshot state looks up the current record and records a read. I read the list once, reuse size for both the clamp bound and the total, and pull the offline Boolean into a local before building the string. Within one composition both reads already return the same list, so the text cannot change.

The results stay the same. A page index of 9 with 5 pages gives currentPage 10, clamped to 5, so the label is "5 / 5", now from one list read instead of two. An empty list still gives "1 / 0", because the clamp bound stays size < 1 ? 1 : size and the total is the same size. With the flag true, " · offline" is still appended. On the skip side, flags of 16 with skipping allowed now leave the previous overlay in place. Flags of 17, or any pass where x() says no, still draw everything as before.

A test should pin down the label for a few index and size pairs: in range, past the end, and an empty list with and without the offline flag. It should also check that the overlay still updates when the page index state changes while the parent passes unchanged flags.

@@ -200,8 +200,14 @@
             default:
                 l.i_2 animatedScope = (l.i_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
-                ((Number) obj3).intValue();
+                int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+                // The receiver is only null-checked and every shown value comes from state, so
+                // when nothing relevant changed the box, top bar and page label are kept as-is.
+                if ((changedFlags2 & 17) == 16 && composer2.x()) {
+                    composer2.L();
+                    break;
+                }
                 X.l_2 rootModifier = X.l_2.a;
                 X.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(rootModifier, 1.0f), e0.N_2.d(3993964823L), e0.N_2.a);
                 // Nested layout: a box filling the width, a column inside it and a row inside
@@ -288,9 +294,11 @@
                 // empty page list gives "1 / 0".
                 int currentPage = ((Number) pageState.getValue()).intValue() + 1;
                 L.R0_2 pagesState = this.progress;
+                // The page list is read once; its size serves both the clamp bound and the total.
                 int size = ((List) pagesState.getValue()).size();
+                boolean offline = ((Boolean) ((L.c0_2) this.offlineState).getValue()).booleanValue();
                 // The offline note is appended only when the flag state holds true.
-                String pageLabel = kotlin.ranges.RangesKt.coerceIn(currentPage, 1, size < 1 ? 1 : size) + " / " + ((List) pagesState.getValue()).size() + (((Boolean) ((L.c0_2) this.offlineState).getValue()).booleanValue() ? "  \u00b7  offline" : "");
+                String pageLabel = kotlin.ranges.RangesKt.coerceIn(currentPage, 1, size < 1 ? 1 : size) + " / " + size + (offline ? "  \u00b7  offline" : "");
                 long labelColor = ListScreens.colorSecondary;
                 long labelSize = n0.c_2.K(11);
                 float labelPadding = 16;
